The view lookup in instantiateItem is hard to follow. Three null checks are nested inside each other, and a mutable id is reassigned before each lookup so that the exception at the bottom can name the missing view. If someone adds a view and forgets that reassignment, the error names the wrong one. Please simplify this so that the lookup and its failure report cannot drift apart, and so that the page-filling code reads straight through. Behaviour must stay the same: lookup order, exception types, message text and the returned page view.

instantiateItem inflates pin_page and then looks up page_subtitle, page_icon and page_title in that order. Each result is tested for null, and the next lookup sits inside the previous if. The useful work, which is filling the views and adding the page to the parent, therefore ends up three levels deep. The failure path sits after all the closing braces, far from the lookup that triggered it.

The link between the two is missingId, a var that has to be set by hand before each g_2.h call. It is correct today, but only because every lookup is paired with its own assignment. If a fourth view were added without that assignment, the exception would name the view looked up before it. The compiler could not notice, because missingId would still hold a valid id. The same id is also written twice per view, once for the report and once for the lookup, and that duplication is what I want to remove.

I put the lookup and the throw into one private function, requireView, which takes the page and a single id. The id that is searched for is then necessarily the id that is reported, and missingId disappears. Early throws written out in instantiateItem would also flatten the nesting, but they would repeat the resource name lookup and the message three times. The function is inline with a reified type parameter because the present casts to TextView? and ImageView? are checked at the point of lookup. With an ordinary generic parameter the cast inside the function would be unchecked, and the point at which a wrong view type fails would depend on the call site. With a reified T, a view of the wrong type still throws ClassCastException during its own lookup, and a null still passes the nullable cast and reaches the null test.

Take a layout in which page_icon is absent. At present subtitleView is found, missingId becomes R.id.page_icon, iconView is null, and control falls through to the NullPointerException, whose text is "Missing required view with ID: " followed by the resource name of page_icon. In the new code the call for page_subtitle returns, and the call for page_icon throws the same exception type with the same text, so page_title is never looked up in either version. If both page_subtitle and page_title are absent, page_subtitle is reported both before and after, because the order of the lookups is kept.

The filling code indexes items three times with the same position, so I read the entry once into item. Suppose items holds two entries and position is 2. Today items[position] throws IndexOutOfBoundsException while the title assignment is being evaluated, before any text is set and before parent.addView runs. With the single read, the exception comes one statement earlier, and again nothing has been set or added. I leave the cast to ConstraintLayout after the lookups and before that read, so a layout with several faults still fails on the same one first. The comments about the root type and the position range remain true and stay next to the lines they describe.

Nothing changes for callers. The new function is private, the signature of instantiateItem is untouched, and the method still returns the root that it added to the parent. The only other thing to adjust is the comment at the top of the file, which describes how the class divides its work, so I add a sentence there on how a missing view is reported.

A test should pin down the failure path, since that is where the logic moves. For each of the three ids, a page without that view should give a NullPointerException that names exactly that id, and a page without any of them should name page_subtitle. One successful case should check that title, subtitle and icon come from the entry at the requested position, and that the returned object is the view added to the parent.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages built from PagerItem entries, one page per item. instantiateItem
  * inflates pin_page, fills its title, subtitle and icon from the item at that position, adds it to
  * the pager and returns the view itself as the page key; destroyItem removes that view again and
- * isViewFromObject matches the two by identity.
+ * isViewFromObject matches the two by identity. requireView looks up each view of a page and throws
+ * with the view's resource name if it is missing.
  */
 package app.pins
 
@@ -26,29 +27,20 @@
         val view = inflater.inflate(R.layout.pin_page, null, false)
 
         // Look up the page's views; the first one missing is reported.
-        var missingId = R.id.page_subtitle
-        val subtitleView = g_2.h(view, R.id.page_subtitle) as TextView?
-        if (subtitleView != null) {
-            missingId = R.id.page_icon
-            val iconView = g_2.h(view, R.id.page_icon) as ImageView?
-            if (iconView != null) {
-                missingId = R.id.page_title
-                val titleView = g_2.h(view, R.id.page_title) as TextView?
-                if (titleView != null) {
-                    // The pin_page root must be a ConstraintLayout or this cast throws.
-                    val root = view as ConstraintLayout
-                    // A position outside items throws IndexOutOfBoundsException.
-                    titleView.text = items[position].title
-                    subtitleView.text = items[position].subtitle
-                    iconView.setImageResource(items[position].iconRes)
+        val subtitleView = requireView<TextView>(view, R.id.page_subtitle)
+        val iconView = requireView<ImageView>(view, R.id.page_icon)
+        val titleView = requireView<TextView>(view, R.id.page_title)
 
-                    parent.addView(root)
-                    return root
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The pin_page root must be a ConstraintLayout or this cast throws.
+        val root = view as ConstraintLayout
+        // A position outside items throws IndexOutOfBoundsException.
+        val item = items[position]
+        titleView.text = item.title
+        subtitleView.text = item.subtitle
+        iconView.setImageResource(item.iconRes)
+
+        parent.addView(root)
+        return root
     }
 
     override fun destroyItem(parent: ViewGroup, position: Int, `object`: Any) {
@@ -62,4 +54,14 @@
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view === `object`
     }
+
+    // Reified so that a view of the wrong type fails here, at its own lookup.
+    private inline fun <reified T : View> requireView(page: View, id: Int): T {
+        val found = g_2.h(page, id) as T?
+        if (found == null) {
+            val resourceName = page.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return found
+    }
 }
